Carrier searches can only compare category, location and parent carrier name for an exact match, although the carrier name can also be excluded or matched by its beginning. Carrier type and sublot access type cannot be excluded, and UDAs 0 to 4 offer only equals and containing. Scripts that want one aisle, or everything but one category, must fetch too many carriers and sort them out themselves. Please give category, location, parent carrier name and the UDAs the full set of text comparisons, allow excluding a carrier type or access type, and allow ordering by category and parent carrier name. Existing searches must behave as before.

The carrier filter is a list of criteria built by chained calls. Each object attribute method hands an attribute, a comparison code and a value to addSearchBy and returns the filter. What a caller can ask is therefore limited by which pairs of attribute and comparison have a method, and that coverage is uneven.

Category, location and parent carrier name each have one text comparison, and in all three the code passed is 1, equals. The carrier name is better served: callers already chain a starting-with and a not-equal criterion on it to get a family of carriers minus one member. Nothing of the kind can be said about where a carrier stands or what it sits in.

The UDAs are half covered. There is a method per index for equals, which passes 1, and one per index for containing, which passes 10. Excluding a value or matching a prefix is missing for all five. Carrier type and sublot access type are an int key and a short, so text comparisons make no sense for them, but wanting every type except one is a reasonable request and today only equality is offered.

Take three carriers at locations RACK-A-01, RACK-A-02 and RACK-B-01. With the present lines, the nearest a caller gets to aisle A is forLocationEqualTo("RACK-A-"), which records the location attribute with code 1 and that text. No carrier's location is exactly that text, so none should come back. The caller has to name every rack in a separate query or fetch all the carriers. With forLocationStartingWith("RACK-A-") the same attribute and text are recorded with code 8, which should select the first two carriers and leave the third.

A second case is a category to leave out. For carriers in categories BIN, BIN and PALLET, forCategoryEqualTo("PALLET") finds the one pallet, and there is no way to ask for the others. forCategoryNotEqualTo("PALLET") records code 3 with the same attribute and value, so the two bins are what the query should return.

The simplest design would be one public method taking an attribute and a comparison code. I decide against it because it pushes raw numbers such as 3 and 8 into every script and lets callers combine attributes and comparisons that mean nothing, such as a prefix on a carrier type key. The class speaks in named methods that read as a sentence, and I keep to that even though it costs more lines.

The same thought applies to the UDAs. A single method with an index argument would be shorter, but the existing equals and containing searches have one method per index, and someone who knows forUda3Containing will look for forUda3StartingWith. The new ones go through the same private forUda helper with the search type, the value and the index, so they differ from their neighbours only in the code.

The codes deserve care, because a wrong one would compile and quietly ask a different question. Code 3 stands in forCarrierNameNotEqualTo without any remark saying what it means, so I label it there, since every new exclusion leans on it. I also write the four codes down once in the class comment: 1, 3, 8 and 10 for equals, not equals, starting with and containing. After that a reader can check any method against one place.

I considered replacing the numbers with named constants throughout. That would touch every criterion in the class that passes a literal code, including ones that have nothing to do with this need, and would make it harder to see that the existing searches are unchanged. The new methods follow the present habit of a literal with a short quoted comment above it.

Ordering belongs to the same need. Someone who narrows by category or parent carrier usually wants the result grouped that way, and orderByLocation shows how it is done: the attribute goes to addOrderBy with 1 for ascending and 2 for descending. orderByCategory and orderByParentCarrierName do exactly that. I leave out ordering by carrier type, because it would sort on an int key whose order tells a user little.

The edge case that matters most is a carrier with no value at all. A carrier without a parent has no parent name, and whether it satisfies forParentCarrierNameNotEqualTo("CART-7") depends on how the query treats an absent value, which this class does not decide. I do not try to force an answer here; the class comment says that it is settled when the query runs. Null arguments are passed on as they are, just as the equals methods do today.

Two things still have to be checked outside this class. The query side probably treats comparison codes uniformly across attributes, since the name, category and location ones all arrive through the same addSearchBy call, but I want to see codes 3, 8 and 10 accepted for location and parent name, and both new orderings accepted. The filter is also probably serialized in places; if it relies on a computed serial version, new public methods change that value, so client and server should be updated together and any saved filter bytes checked.

For existing callers nothing moves. The equality methods keep their names, arguments and codes, and the new methods only stand beside them. Code that builds a filter with a site number or a parent key, as the carrier and its manager do, takes the same path as before.

A test should create a few carriers with distinct names and pin the location prefix, the category exclusion and a containing match on parent name, each with one carrier that must be found and one that must not. One UDA above 0 is worth testing for both new comparisons, because a slipped index is the likeliest mistake in five near-identical methods. Type and access type need one exclusion each, and each ordering should be read in both directions. The carrier with no parent should be included, so that whatever the query does with it is at least written down.

@@ -15,6 +15,14 @@
 
 /**
  * Class is used to filter Carrier queries. Each method adds a search criterion to this filter.
+ * <p>
+ * Carrier name, category, location, parent carrier name and the UDAs can each be compared in four
+ * ways: equal to, not equal to, starting with and containing. The comparison codes are the same for
+ * all of them: 1 for equals, 3 for not equals, 8 for starting with and 10 for containing. Carrier
+ * type and sublot access type are not text, so they only offer equal to and not equal to.
+ * <p>
+ * Whether a carrier that has no value for an attribute satisfies a not equal to criterion is settled
+ * when the query runs, not by this class.
  */
  public class CarrierFilter extends Filter implements ICarrierFilterAttributes, IConnectableFilter
 {
@@ -56,6 +64,7 @@
 
     public CarrierFilter forCarrierNameNotEqualTo(String carrierName)
     {
+        // "NOT EQUALS"
         this.addSearchBy(NAME, (short) 3, carrierName);
         return this;
     }
@@ -88,6 +97,19 @@
         this.addSearchBy(CARRIER_TYPE, (short) 1, carrierTypeKey);
         return this;
     }
+
+    /**
+     * Filter search by carrier type, leaving out carriers of the given type
+     * @param carrierTypeKey - The int key of the carrier type to leave out
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forCarrierTypeNotEqualTo(int carrierTypeKey)
+    {
+        // "NOT EQUALS"
+        this.addSearchBy(CARRIER_TYPE, (short) 3, carrierTypeKey);
+        return this;
+    }
+
     public CarrierFilter forCategoryEqualTo(String value)
     {
         // "EQUALS"
@@ -96,6 +118,42 @@
                     value);
         return this;
     }
+
+    /**
+     * Filter search by category, leaving out carriers of the given category
+     * @param category - The category to leave out
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forCategoryNotEqualTo(String category)
+    {
+        // "NOT EQUALS"
+        this.addSearchBy(CATEGORY, (short) 3, category);
+        return this;
+    }
+
+    /**
+     * Filter search by category in which the category begins with the given String
+     * @param category - The beginning of the category to filter on
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forCategoryStartingWith(String category)
+    {
+        // "STARTING WITH"
+        this.addSearchBy(CATEGORY, (short) 8, category);
+        return this;
+    }
+
+    /**
+     * Filter search by category in which the category includes the String pattern
+     * @param category - The String to filter on
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forCategoryContaining(String category)
+    {
+        // "CONTAINS"
+        this.addSearchBy(CATEGORY, (short) 10, category);
+        return this;
+    }
     
     public CarrierFilter forLocationEqualTo(String location)
     {
@@ -105,6 +163,42 @@
     }
 
     /**
+     * Filter search by location name, leaving out carriers at the given location
+     * @param location - The name of the location to leave out
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forLocationNotEqualTo(String location)
+    {
+        // "NOT EQUALS"
+        this.addSearchBy(LOCATION_NAME, (short) 3, location);
+        return this;
+    }
+
+    /**
+     * Filter search by location name in which the name begins with the given String
+     * @param location - The beginning of the location name to filter on
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forLocationStartingWith(String location)
+    {
+        // "STARTING WITH"
+        this.addSearchBy(LOCATION_NAME, (short) 8, location);
+        return this;
+    }
+
+    /**
+     * Filter search by location name in which the name includes the String pattern
+     * @param location - The String to filter on
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forLocationContaining(String location)
+    {
+        // "CONTAINS"
+        this.addSearchBy(LOCATION_NAME, (short) 10, location);
+        return this;
+    }
+
+    /**
      * Filter search by Parent carrier name
      * @param parentCarrierName - The name of the parent carrier
      * @return CarrierFilter the Carrier filter instance on which this method was invoked.
@@ -113,6 +207,42 @@
     {
         // The parent carrier can be matched by name (code 12) or by key (code 13).
         this.addSearchBy(PARENT_CARRIER_NAME, (short) 1, parentCarrierName);
+        return this;
+    }
+
+    /**
+     * Filter search by Parent carrier name, leaving out carriers in the given parent
+     * @param parentCarrierName - The name of the parent carrier to leave out
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forParentCarrierNameNotEqualTo(String parentCarrierName)
+    {
+        // "NOT EQUALS"
+        this.addSearchBy(PARENT_CARRIER_NAME, (short) 3, parentCarrierName);
+        return this;
+    }
+
+    /**
+     * Filter search by Parent carrier name in which the name begins with the given String
+     * @param parentCarrierName - The beginning of the parent carrier name to filter on
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forParentCarrierNameStartingWith(String parentCarrierName)
+    {
+        // "STARTING WITH"
+        this.addSearchBy(PARENT_CARRIER_NAME, (short) 8, parentCarrierName);
+        return this;
+    }
+
+    /**
+     * Filter search by Parent carrier name in which the name includes the String pattern
+     * @param parentCarrierName - The String to filter on
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forParentCarrierNameContaining(String parentCarrierName)
+    {
+        // "CONTAINS"
+        this.addSearchBy(PARENT_CARRIER_NAME, (short) 10, parentCarrierName);
         return this;
     }
 
@@ -138,6 +268,18 @@
     {
         //"EQUALS"
         addSearchBy(SUBLOT_ACCESS_TYPE, (short) 1, sublotAccessType );
+        return this;
+    }
+
+    /**
+     * Filter search by Sublot Access Type, leaving out carriers with the given access type
+     * @param sublotAccessType the sublot access type to leave out.
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter forSublotAccessTypeNotEqualTo( short sublotAccessType )
+    {
+        // "NOT EQUALS"
+        addSearchBy(SUBLOT_ACCESS_TYPE, (short) 3, sublotAccessType );
         return this;
     }
 
@@ -227,6 +369,32 @@
         this.forUda((short) 1, uda4, 4);
         return this;
     }
+    public CarrierFilter forUda0NotEqualTo(String uda0)
+    {
+        // Search type 3 is the same not equals code used by forCarrierNameNotEqualTo.
+        this.forUda((short) 3, uda0, 0);
+        return this;
+    }
+    public CarrierFilter forUda1NotEqualTo(String uda1)
+    {
+        this.forUda((short) 3, uda1, 1);
+        return this;
+    }
+    public CarrierFilter forUda2NotEqualTo(String uda2)
+    {
+        this.forUda((short) 3, uda2, 2);
+        return this;
+    }
+    public CarrierFilter forUda3NotEqualTo(String uda3)
+    {
+        this.forUda((short) 3, uda3, 3);
+        return this;
+    }
+    public CarrierFilter forUda4NotEqualTo(String uda4)
+    {
+        this.forUda((short) 3, uda4, 4);
+        return this;
+    }
     public CarrierFilter forUda0Containing( String uda0 )
     {
         // Search type 10 is the same containing code used by forCarrierNameContaining.
@@ -251,6 +419,32 @@
     public CarrierFilter forUda4Containing( String uda4 )
     {
         forUda((short) 10, uda4, 4);
+        return this;
+    }
+    public CarrierFilter forUda0StartingWith(String uda0)
+    {
+        // Search type 8 is the same starting with code used by forCarrierNameStartingWith.
+        this.forUda((short) 8, uda0, 0);
+        return this;
+    }
+    public CarrierFilter forUda1StartingWith(String uda1)
+    {
+        this.forUda((short) 8, uda1, 1);
+        return this;
+    }
+    public CarrierFilter forUda2StartingWith(String uda2)
+    {
+        this.forUda((short) 8, uda2, 2);
+        return this;
+    }
+    public CarrierFilter forUda3StartingWith(String uda3)
+    {
+        this.forUda((short) 8, uda3, 3);
+        return this;
+    }
+    public CarrierFilter forUda4StartingWith(String uda4)
+    {
+        this.forUda((short) 8, uda4, 4);
         return this;
     }
     
@@ -313,6 +507,28 @@
     public CarrierFilter orderByLocation(boolean ascending)
     {
         addOrderBy(LOCATION_NAME, ascending ? (short) 1 : (short) 2 );
+        return this;
+    }
+
+    /**
+     * Order the carriers found by category
+     * @param ascending - true for ascending order, false for descending order
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter orderByCategory(boolean ascending)
+    {
+        addOrderBy(CATEGORY, ascending ? (short) 1 : (short) 2 );
+        return this;
+    }
+
+    /**
+     * Order the carriers found by the name of their parent carrier
+     * @param ascending - true for ascending order, false for descending order
+     * @return CarrierFilter the Carrier filter instance on which this method was invoked.
+     */
+    public CarrierFilter orderByParentCarrierName(boolean ascending)
+    {
+        addOrderBy(PARENT_CARRIER_NAME, ascending ? (short) 1 : (short) 2 );
         return this;
     }
 
